On the parking-fine detail screen, the appeal-progress caption is a fixed label. It says nothing about how many replies there are, and the reply list below it cannot be put away, so a fine with no replies looks like one that is still loading.

Please have the caption show the number of replies and let a tap on it hide or show the list, with a visible hint of the current state. The list starts out shown, and the choice should survive rotation. Screen readers need to be able to do the same. With no replies, the caption should look and behave as it does today.

The appeal-progress caption is set once, in initView, where timeText receives the cached string for parking_fine_appeal_progress and nothing else. The replies arrive separately, when the fineOrderLive observer calls adapter.setList(fineOrder?.messages). Nothing connects these two places, so the caption cannot reflect what the list contains. A fine with three replies and a fine with none get exactly the same caption.

The list itself is also fixed. recyclerList gets its layout manager and its adapter in initData, and in that setup nothing is offered for hiding it. A user who only wants the download button or the header has to live with a long appeal conversation. The caption is the natural heading of that conversation, so it is the right thing to tap, and no new view is needed in the layout.

Suppose the cached string is "Appeal progress". Today a fine with three messages shows "Appeal progress", and so does a fine whose messages property is null. With the new code, three messages give "Appeal progress (3) ▴" while the list is shown. After a tap, the caption reads "Appeal progress (3) ▾" and recyclerList is GONE. A null or empty message list still gives the bare "Appeal progress".

I take the count from adapter.data.size instead of storing a separate number. The observer fills the adapter first and renders the caption straight afterwards, so the number always equals the rows the adapter holds. A second field would have to be kept in step with setList, and it would also need its own handling for a null fineOrder. The adapter has already settled that case by the time I read from it.

The only new state is therefore messagesExpanded, which starts as true. That default matters, because somebody who opens the screen today sees the replies immediately, and they should continue to do so. Hiding the list is a choice the user makes, never something the screen decides for them. I considered collapsing long conversations automatically, but any threshold would be arbitrary and could hide the very reply the user came to read.

One function, renderMessageSection, draws everything that depends on the state: the caption text, its content description, whether it can be tapped, and the visibility of the list. I call it from initView, from initData and from the observer. The order in which the base class runs initView and initData is something I would rather not depend on. Since the function always works from the current field and the current adapter, whichever call comes last leaves the correct result.

The same reasoning explains why initView cannot keep its plain assignment to timeText. If initView ran after initData, the assignment would be harmless at first, because no replies have been delivered yet, but two places would then own one label. Sending both through renderMessageSection removes that doubt. The KDoc on initView calls all three labels fixed, which stops being true for the caption, so its wording has to change as well.

With no replies there is nothing to hide, so a marker would promise something that does not happen. In that case I leave the caption text bare and set isClickable to false. The order of calls matters here: clickDebounced probably installs an ordinary click listener, and installing one makes a view clickable. I therefore register the listener first and render afterwards, so that the empty state takes effect even before the first fine detail arrives.

An update can arrive while the list is collapsed, and I keep it collapsed then. If a fourth reply comes in, the caption changes from "(3)" to "(4)", which tells the user about it without undoing their choice. If an update brings an empty list, the caption goes back to its bare form and the hidden list has no rows to miss. Should replies return later, the ▾ marker comes back with them and a tap shows the list.

Rotation re-creates the activity unless the manifest says otherwise, and a plain field would then fall back to true. I save messagesExpanded in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. The restore uses true as its default, both for a missing bundle and for a missing key, so a first launch behaves like the field's initial value. I do not put the flag in the view model, because it describes only how this screen is displayed and the bundle also covers process death.

For screen readers, an arrow character is a poor description of state, since it may be read out as a strange symbol or skipped altogether. The content description therefore holds the label and the count without the marker. A small accessibility delegate on the caption offers the platform's collapse action while the list is shown and its expand action while it is hidden. Those are standard actions, so I need no new localized strings, which I could not add from here anyway.

The delegate has to handle the actions as well as announce them. ACTION_EXPAND and ACTION_COLLAPSE both end in expandMessages with an explicit value, so repeating an action is harmless, whereas a toggle would flip the state back. With an empty adapter, no action is offered, and one that arrives regardless returns false. Every other action goes to the superclass, so the ordinary click continues to work through the same listener as a touch.

Callers are not affected. The suspend view and the update dialog refer to NoticeThirdFineDetailActivity by class, and no intent extra is added or reinterpreted. What needs checking on a device is the layout: timeText should have room for the count and the marker in the longer languages, and whatever sits below recyclerList has to cope with it being GONE. I expect that to be fine, but it depends on the layout's constraints.

A test should pin down the caption for null, empty and three messages, and check that only the last one is clickable. It should tap the caption and verify that recyclerList becomes GONE and then VISIBLE again on a second tap. Re-creating the activity while collapsed should leave the list hidden. An update from three to four replies in that state should change the count only. Finally, performing ACTION_COLLAPSE twice should leave the list hidden both times.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,15 @@
      */
     private val adapter = BaseBinderAdapter()
     private val logTag = "NoticeThirdFineDetailActivity"
+
+    /** Key under which messagesExpanded is kept when the activity is re-created. */
+    private val expandedStateKey = "messagesExpanded"
+
+    /**
+     * Whether the message list below the appeal-progress caption is shown. Only the user changes
+     * it, so a new fine detail never opens or closes the list by itself.
+     */
+    private var messagesExpanded = true
 
     /**
      * Draws one message row: the reply text, which may contain URLs, plus its formatted add time.
@@ -130,6 +140,69 @@
         }
     }
 
+    /**
+     * Offers the platform's expand and collapse actions on the appeal-progress caption, so that
+     * screen readers can announce and change the state of the message list.
+     */
+    private inner class MessageSectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without messages there is nothing to hide, so neither action is offered.
+            if (adapter.data.isNotEmpty()) {
+                info.addAction(
+                    if (messagesExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (adapter.data.isEmpty()) {
+                return false
+            }
+            expandMessages(expand)
+            return true
+        }
+    }
+
+    private fun expandMessages(expand: Boolean) {
+        messagesExpanded = expand
+        renderMessageSection()
+    }
+
+    /**
+     * Draws the appeal-progress caption and shows or hides the message list. With messages, the
+     * caption carries their number and a marker for the current state, and it can be tapped.
+     * Without messages, it is the plain localized text and ignores taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMessageSection() {
+        val caption = LanguageManager.getCachedString("parking_fine_appeal_progress")
+        val messageCount = adapter.data.size
+        val hasMessages = messageCount > 0
+        val label = if (hasMessages) "$caption ($messageCount)" else caption
+        val marker = if (messagesExpanded) "▴" else "▾"
+
+        dataBinding.timeText.text = if (hasMessages) "$label $marker" else label
+        // The marker is left out here because the accessibility actions already tell the state.
+        dataBinding.timeText.contentDescription = label
+        dataBinding.timeText.isClickable = hasMessages
+        dataBinding.recyclerList.visibility = if (messagesExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, messagesExpanded)
+    }
+
     private fun downloadParkingFine() {
         // Nothing happens when the view model holds no fine order or the order has no parkFine, so
         // no dialog is shown either.
@@ -185,6 +258,15 @@
         dataBinding.recyclerList.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerList.adapter = adapter
 
+        messagesExpanded = savedInstanceState?.getBoolean(expandedStateKey, true) ?: true
+        dataBinding.timeText.accessibilityDelegate = MessageSectionDelegate()
+        dataBinding.timeText.clickDebounced {
+            expandMessages(!messagesExpanded)
+        }
+        // Rendering comes after the listener is set, so that an empty list leaves the caption
+        // not clickable.
+        renderMessageSection()
+
         dataBinding.containerLayout.clickDebounced {
             downloadParkingFine()
         }
@@ -196,6 +278,8 @@
             // The message list comes from the same emission as the header, so the list and the
             // header always describe the same fine.
             adapter.setList(fineOrder?.messages)
+            // The caption counts the adapter's rows, so it is drawn after the list is replaced.
+            renderMessageSection()
         }
 
         dataBinding.leftIcon.clickDebounced {
@@ -204,8 +288,9 @@
     }
 
     /**
-     * Sets the fixed localized labels: the appeal title, the download button text and the
-     * appeal-progress caption, each from the cached language strings.
+     * Sets the localized labels from the cached language strings. The appeal title and the
+     * download button text are fixed. The appeal-progress caption changes with the message list,
+     * so renderMessageSection draws it.
      */
     override fun initView() {
         dataBinding.extraText.text =
@@ -214,7 +299,6 @@
         dataBinding.contentText.text =
             LanguageManager.getCachedString("parking_fine_download_button")
 
-        dataBinding.timeText.text =
-            LanguageManager.getCachedString("parking_fine_appeal_progress")
+        renderMessageSection()
     }
 }
